Make paging in the promoted products list follow what is actually on screen. Today a pull-down that fails still sends paging back to the start, so the next pull-up appends products already listed. If the very first load fails, a pull-up skips page 1. When a pull-down overlaps a load-more, the late page can replace the whole list or bring up the empty screen. A pull-up should always fetch the page after the last one shown, or page 1 if none is. Pull-ups during a running load should be ignored, and overtaken replies should have no effect, toasts included.

The paging state here is two fields, pagenumber and refreshType, and both describe the latest request rather than the list the user is looking at. getDataRequest overwrites them before anything is sent, and the one shared listener reads them back when some reply arrives. That holds only while every request succeeds and no two of them are ever under way together. Neither is guaranteed by these lines.

The clearest failure needs no overlap at all. getDataRequest(HEADERDATA) sets pagenumber to 1 straight away. If that refresh fails, onFail hides the progress and shows the message, and it deliberately leaves pagenumber at 1. The adapter is not touched on that path, so the old pages stay on screen while the counter claims that only the first one is there.

Take three pages of 10 products loaded, with pagenumber at 3, and a pull-down that fails. Under the present lines pagenumber is now 1, so the next pull-up raises it to 2 and requests page 2. That reply goes through addDataList with positions starting at 30, and the user sees products 11 to 20 a second time. With the counter tied to the list it is still 3 after the failure, so the pull-up requests page 4, which is what the user expects.

The first load has the same flaw. If it fails, pagenumber is 1 although nothing has been shown, and a pull-up requests page 2. Should that succeed, the list starts with the second page and the first is missing until the user thinks of pulling down. The counter needs a value for "nothing shown yet", and 0 is the natural one: a pull-up at 0 becomes an ordinary page 1 load. I turn it into HEADERDATA rather than simply appending page 1, because the first-page path also replaces the data and calls setActiveFlag(false), and a first page should get the same treatment however it is asked for.

Overlap is the other half. Suppose page 4 is on its way and the user pulls down. refreshType becomes HEADERDATA, and when page 4 arrives the listener takes it for a first page: it numbers the products from 0 and passes them to setDataList. If the page 1 reply came earlier, the list ends up holding page 4 only. If page 4 is empty, the screen switches to noResultLayout even though the promotion has products. Whether WaitingView blocks touches while it is up still has to be checked, and that would make this rarer, but getDataRequest is public and correctness should not hang on a progress widget.

So two things change. pagenumber comes to mean the last page on screen, and it moves forward only when a reply is put into the adapter. Each request gets a listener of its own that holds its type and page as final values, so a reply can never be read as belonging to some other kind of request. With that, the decrements in onSuccess and onFail disappear, since nothing is advanced in advance and nothing has to be given back.

I considered keeping the single listener and just saving the old page number so that onFail could restore it. That cures the failed refresh but leaves the overlap, because one listener object cannot tell which request a reply answers. I also considered refusing every request while one is under way. Then a reply that never came would block the screen for good, and a new bundle arriving during a load would be lost. Letting page 1 overtake whatever is awaited avoids both, and it is harmless because page 1 replaces the list anyway.

Pull-ups are treated differently: while any reply is awaited they are dropped. Before a refresh finishes, the next page is not known, and before a load-more finishes, a second one would ask for the same page again. The pull-up gesture does not hang, because the awaited reply calls onRefreshComplete when it finishes. I would rather rely on that than call onRefreshComplete from inside the gesture callback, since PullToRefreshLayout may well set its own state after the callback returns.

To recognise the current request I keep a reference to its listener in activeListener and compare by identity. finishRequest does this for both callbacks: if the caller is not the active listener it returns false and nothing happens, otherwise it clears the field, hides the waiting view and releases the gesture. A failed request that has been overtaken therefore shows no toast either, which is right, as the user has moved on to a newer load. A second callback from the same request would also be ignored. The service probably replies once per request, but that is worth confirming.

The waiting view needs some care. At present every request displays it and every reply hides it. An overtaken reply no longer hides it, so an overtaking request must not display it a second time, in case the calls are counted or each one opens something new. I therefore display it only when nothing is awaited, which gives one display for one hide. I also move the display ahead of sendRequest. If the service ever fails at once inside sendRequest, the present order hides the view first and then shows it with nothing left to hide it.

The bundle is a separate case, because it can bring another promoteType. If a bundle arrives while three pages of an earlier promotion are listed and its first load fails, a count of 3 would make the next pull-up ask for page 4 of the new promotion. Setting pagenumber to 0 in onReceiveBundle makes that pull-up load page 1. A load still running for the earlier promotion is overtaken by the request that follows, so its products cannot slip into the new list.

An empty first page still swaps the list for noResultLayout, and now leaves pagenumber at 0. An empty load-more still shows the same toast, and with 3 on screen the next pull-up asks for 4 again, as it does today. A type other than the two constants keeps requesting the page on screen, with a floor of 1 so that it never sends 0, and its reply still only resets progress and visibility. Such a call is now dropped while another reply is awaited, which seems a fair reading of a request that never changes the list.

For the rest of the program little moves. ProductsGridAdapter obtains the badge through getCartView and BannerView opens the screen through ActivityManager, and neither depends on the paging fields. getDataRequest keeps its name and its int parameter. promoteProductsServiceListener goes away; it has package visibility, so a use in the same package is possible but unlikely, and a search should settle it. For creating the listeners I use a method that returns an anonymous class, in the style already used here.

Tests should capture the listeners given to the service and answer them by hand. With three pages shown, a failed refresh followed by a pull-up must send page 4. After a failed first load, a pull-up must send page 1 and end in setDataList. With page 4 pending, a pull-down and then an empty page 4 reply must leave the list visible, show no toast and keep the waiting view up until page 1 arrives. A pull-up during a pending load must send nothing. Finally, a page of 10 on top of 20 products must still get positions 20 to 29.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of promoted products for the promoteType given in the
  * launch bundle, along with a cart-total badge. The bundle or a pull-down loads page 1 and
  * replaces the adapter data, and a pull-up asks for the next page and appends it. Both go through
- * getDataRequest, which stores the kind of request in refreshType so that the single service
- * listener knows whether to replace or append the reply. The badge is filled from
+ * getDataRequest, which gives every request a service listener of its own. That listener knows the
+ * type and page it was sent for, so it can tell whether to replace or append, and a reply that a
+ * newer request has overtaken is ignored. The badge is filled from
  * ShoppingCarManagerService at start and refreshed by messages carrying actualAmount.
  */
 package com.ixvoro.android.dianjia.view.product.list;
@@ -67,17 +68,23 @@
     private WaitingView waitingView;//正在加载
     private ProductsGridAdapter productsGridAdapter;
     /**
-     * 1-based page of the latest request. It moves ahead before a load-more is sent and moves back
-     * when that page is empty or fails, so the next pull-up asks for the same page again.
-     */
-    private int pagenumber = 1;
+     * Last page on screen for the current promoteType, counted from 1, or 0 while there is none.
+     * Only a reply that reaches the screen moves it, so a request that fails or is overtaken
+     * leaves it matching the list.
+     */
+    private int pagenumber = 0;
     /**
      * HEADERDATA and FOOTERDATA are the only values the listener acts on; any other type leaves
      * pagenumber alone, and its reply only resets progress and visibility.
      */
     private final int HEADERDATA = 1;
     private final int FOOTERDATA = 2;
-    private int refreshType;//刷新的方式
+    /**
+     * Listener of the request whose reply is still awaited, or null when there is none. Replies to
+     * any other listener are ignored.
+     */
+    private PromoteProductsService.PromoteProductsServiceListener activeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
             promoteType = params.getString("promoteType");
             String title = params.getString("title");
             toolBar.setTitle(title);
+            // Pages already listed may belong to another promoteType, so counting starts afresh.
+            pagenumber = 0;
             getDataRequest(HEADERDATA);
         }
     }
@@ -187,23 +196,51 @@
     };
 
     public void getDataRequest(int type) {
-        // Stored before sending because the listener reads it only when the reply comes back. If
-        // two requests overlap, both replies are handled as the later type.
-        refreshType = type;
+        // Only page 1 may overtake an awaited request, because it replaces the list anyway. Any
+        // other type is dropped, and the awaited reply releases the pull gesture.
+        if (activeListener != null && type != HEADERDATA) {
+            return;
+        }
+        // With no page on screen there is nothing to append to, so a pull-up loads page 1.
+        if (type == FOOTERDATA && pagenumber == 0) {
+            type = HEADERDATA;
+        }
         requestModel.restore();
         requestModel.promotType = promoteType;
+        int page;
         if (type == HEADERDATA) {
-            pagenumber = 1;
+            page = 1;
         } else if (type == FOOTERDATA) {
-            // After page 3 is loaded, a pull-up sends page 4. If page 4 returns empty, the
-            // listener moves back to 3.
-            pagenumber++;
-        }
-        requestModel.pageNumber = pagenumber;
-        PromoteProductsService promoteProductsService = new PromoteProductsService(promoteProductsServiceListener);
+            // With page 3 on screen, a pull-up sends page 4. If page 4 fails or returns empty,
+            // pagenumber is still 3 and the next pull-up sends page 4 again.
+            page = pagenumber + 1;
+        } else {
+            page = Math.max(pagenumber, 1);
+        }
+        requestModel.pageNumber = page;
+        // When a request is overtaken the waiting view is already up, and only the newer reply
+        // hides it.
+        if (activeListener == null) {
+            waitingView.display();
+        }
+        // Stored before sending, so the reply is recognised however soon it comes.
+        activeListener = createListener(type, page);
+        PromoteProductsService promoteProductsService = new PromoteProductsService(activeListener);
         promoteProductsService.sendRequest(requestModel);
-        // The waiting view is hidden in both listener callbacks.
-        waitingView.display();
+    }
+
+    /**
+     * Ends the awaited request: hides the waiting view and releases the pull gesture. Returns
+     * false, and does nothing, when the listener belongs to a request that is no longer awaited.
+     */
+    private boolean finishRequest(PromoteProductsService.PromoteProductsServiceListener listener) {
+        if (listener != activeListener) {
+            return false;
+        }
+        activeListener = null;
+        waitingView.hide();
+        pullToRefreshLayout.onRefreshComplete();
+        return true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -230,61 +267,71 @@
             }
         }
     };
-    PromoteProductsService.PromoteProductsServiceListener promoteProductsServiceListener = new PromoteProductsService.PromoteProductsServiceListener() {
-
-        @Override
-        public void onSuccess(List<ProductModel> list) {
-            waitingView.hide();
-            // Called on every reply so the pull gesture is released whatever the outcome.
-            pullToRefreshLayout.onRefreshComplete();
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            List<Object> dataList = new ArrayList<Object>();
-            if (refreshType == HEADERDATA) {
-                if (CommonTools.isListEmpty(list)) {
-                    // An empty first page swaps the list for noResultLayout.
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        ProductModel model = list.get(i);
-                        // Positions count from 0 within the replaced list.
-                        model.position = i;
-                    }
-                    dataList.addAll(list);
-                    productsGridAdapter.setDataList(dataList);
-                    productsGridAdapter.setActiveFlag(false);
+
+    /**
+     * Builds the listener for one request. Type and page are fixed here, so a later request cannot
+     * change how this reply is handled.
+     */
+    private PromoteProductsService.PromoteProductsServiceListener createListener(final int type, final int page) {
+        return new PromoteProductsService.PromoteProductsServiceListener() {
+
+            @Override
+            public void onSuccess(List<ProductModel> list) {
+                if (!finishRequest(this)) {
+                    return;
                 }
-            } else if (refreshType == FOOTERDATA) {
-                if (CommonTools.isListEmpty(list)) {
-                    // Gives back the page taken in getDataRequest, without going below 1.
-                    if (pagenumber > 1) pagenumber--;
-                    CommonTools.showToast("已经到最后一页了~");
-                } else {
-                    int dataListSize = productsGridAdapter.getDataListSize();
-                    for (int i = 0; i < list.size(); i++) {
-                        ProductModel model = list.get(i);
-                        // With 20 products already shown, a new page of 10 gets positions 20 to
-                        // 29.
-                        model.position = dataListSize + i;
-                    }
-                    dataList.addAll(list);
-                    productsGridAdapter.addDataList(dataList);
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                noResultLayout.setVisibility(View.GONE);
+                if (type == HEADERDATA) {
+                    showFirstPage(list);
+                } else if (type == FOOTERDATA) {
+                    showNextPage(list, page);
                 }
             }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            waitingView.hide();
-            pullToRefreshLayout.onRefreshComplete();
-            // Only a load-more undoes the page bump. A failed refresh keeps pagenumber at 1.
-            if (refreshType == FOOTERDATA) {
-                if (pagenumber > 1) pagenumber--;
-            }
-            CommonTools.showToast(msg);
-        }
-    };
+
+            @Override
+            public void onFail(String msg) {
+                // The list is left as it is, and so is pagenumber.
+                if (finishRequest(this)) {
+                    CommonTools.showToast(msg);
+                }
+            }
+        };
+    }
+
+    private void showFirstPage(List<ProductModel> list) {
+        if (CommonTools.isListEmpty(list)) {
+            // An empty first page swaps the list for noResultLayout.
+            pullToRefreshLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+            pagenumber = 0;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductModel model = list.get(i);
+            // Positions count from 0 within the replaced list.
+            model.position = i;
+        }
+        productsGridAdapter.setDataList(new ArrayList<Object>(list));
+        productsGridAdapter.setActiveFlag(false);
+        pagenumber = 1;
+    }
+
+    private void showNextPage(List<ProductModel> list, int page) {
+        if (CommonTools.isListEmpty(list)) {
+            CommonTools.showToast("已经到最后一页了~");
+            return;
+        }
+        int dataListSize = productsGridAdapter.getDataListSize();
+        for (int i = 0; i < list.size(); i++) {
+            ProductModel model = list.get(i);
+            // With 20 products already shown, a new page of 10 gets positions 20 to 29.
+            model.position = dataListSize + i;
+        }
+        productsGridAdapter.addDataList(new ArrayList<Object>(list));
+        pagenumber = page;
+    }
+
     /**
      * Gives callers the badge container view.
      */
